Settings repeats the same plumbing in several places, which makes it easy to change one spot and forget the others. Each typed getter (boolean, int, float) looks the key up, checks for null and trims on its own, and the two number getters carry the same try/catch. The typed setters write to the map directly instead of going through the one general setter. The XML builder is created twice in identical long expressions, and the reset method copies a parser list it could iterate directly. Lookup, conversion and builder creation should each live in one place, with every result unchanged.

The class keeps every setting as a String in a map and offers typed views on top of it. Today getSettingAsBoolean, getSettingAsInt and getSettingsAsFloat each start with the same three steps: fetch the value with values.get(key), return a fallback when it is null, and trim what is left. The two number getters then go on to identical try/catch blocks that differ only in the parse call and in the fallback literal, 0 or 0f. Any change to how a raw value is read, for example which white space counts or how a missing key behaves, has to be applied three times and kept consistent by hand.

The write side has a smaller version of the same issue. setSetting(String, String) is the one place that knows a null value means "remove the key", yet setSetting(String, int), setSettingAsYesNo and setSettingAsOnOff bypass it and call values.put themselves. They never produce null, so nothing breaks today, but the general setter is not the single path for writes that it looks like, and a future rule about stored values would have to be copied into four methods.

The XML side repeats DocumentBuilderFactory.newInstance().newDocumentBuilder() in save, to create an empty document, and in readFile, to parse the file. Finally, clearAll iterates over new ArrayList<DefaultSettingsParser>(parsers). The parser list is probably a CopyOnWriteArrayList, whose iterator already works on a snapshot, so the defensive copy adds nothing except the only reason the class imports ArrayList.

For the reads I introduce two private helpers. getTrimmedSetting returns the trimmed value or null when the key is absent; all three typed getters start from it. parseSetting builds on it and returns the value as a Number, an Integer or a Float depending on a boolean flag, or null when the key is missing or the text does not parse. The getters then reduce to one line each that maps null to their own fallback: getSettingAsInt returns n.intValue(), getSettingsAsFloat returns n.floatValue(), and getSettingAsBoolean keeps its three case-insensitive comparisons behind a single null check.

I considered a separate parse helper per type, but that would move the duplicated try/catch rather than remove it. A callback object would be heavier than the problem and would not match the plain style of this class. A flag is the least machinery that lets one try/catch serve both types. One trap lies in writing the branch: a conditional expression such as integral ? Integer.valueOf(v) : Float.valueOf(v) would unbox both operands and promote the result to float, so a large int read through it would lose precision. I therefore write the branch as an if statement with two separate returns, so the Integer stays an Integer.

Integer.valueOf(String) and Float.valueOf(String) accept and reject exactly what parseInt and parseFloat do, so the set of accepted texts does not move. Take a stored value of "  42 ". Today getSettingAsInt trims it to "42", parses 42 and returns 42. With the helpers, getTrimmedSetting gives "42", parseSetting returns Integer 42, and intValue() gives 42. For "1.5", the int getter fails in parseInt and returns 0 today; afterwards Integer.valueOf throws, parseSetting returns null and the getter returns 0. The float getter returns 1.5f in both versions. A key that is not set gives 0, 0f and false before and after.

For the boolean getter, a value of " On " is trimmed to "On" and matches "on" ignoring case, so true, as now. A value of "maybe" matches none of the three words and gives false, and a missing key gives false through the null check rather than an early return.

On the write side, the int overload becomes setSetting(key, String.valueOf(value)) and the two flag setters become setSetting(key, b ? "yes" : "no") and setSetting(key, b ? "on" : "off"). Their arguments are never null, so each still ends in a put with the same string as today; the only change is that every write now passes through the method that owns the null rule. The names and signatures stay as they are, which matters because other parts of the program call setSetting with an int and setSettingAsOnOff from the UI.

For the XML, a private static newDocumentBuilder method declares ParserConfigurationException, which needs the import next to DocumentBuilder's. save already declares throws Exception and readFile catches Exception and logs it, so both call sites keep their error handling unchanged. save still creates an empty document and readFile still parses the file and returns its document element; the logged message on a broken file stays word for word.

In clearAll I iterate parsers directly and drop the ArrayList import, which was used only there. The loop still calls load(p) once per parser in list order, after values.clear() and a fresh readFile, so the defaults-then-file order holds. The List import stays, since the parser field is declared with it.

Edge cases worth checking: a value that is only white space trims to the empty string, which is not null, so the boolean getter returns false and the number getters fall into the catch and return 0, exactly as before. A negative number such as "-7" parses the same way through Integer.valueOf. A float such as "1e3" is accepted by Float.valueOf as it was by parseFloat. No stored format changes: the file layout and the strings written by the setters are identical.

A test should pin down the typed getters around the helpers: padded numbers, non-numeric text, an int value given to the float getter, a float value given to the int getter, each of "yes", "on" and "true" in mixed case, and absent keys. It should also confirm that setSettingAsYesNo and setSettingAsOnOff still store "yes"/"no" and "on"/"off", and that a save followed by clearAll brings persisted values back while non-persistent ones return to their defaults, which the existing parser test already exercises.

@@ -3,7 +3,6 @@
 import com.ralletor.afw.log.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -113,38 +114,48 @@
 	 * @return <code>true</code> for "yes", "on" and "true" (any case); <code>false</code> otherwise or when not set
 	 */
 	public boolean getSettingAsBoolean(String key) {
+		String v = getTrimmedSetting(key);
+		return v != null && (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * @return the value as an int, or 0 when it is not set or not a number
+	 */
+	public int getSettingAsInt(String key) {
+		Number n = parseSetting(key, true);
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * @return the value as a float, or 0 when it is not set or not a number
+	 */
+	public float getSettingsAsFloat(String key) {
+		Number n = parseSetting(key, false);
+		return n == null ? 0f : n.floatValue();
+	}
+
+	/**
+	 * @return the value without surrounding white space, or <code>null</code> when the key is not set
+	 */
+	private String getTrimmedSetting(String key) {
 		String v = values.get(key);
+		return v == null ? null : v.trim();
+	}
+
+	/**
+	 * @return the trimmed value as an Integer when <code>integral</code>, else as a Float;
+	 *         <code>null</code> when it is not set or not such a number
+	 */
+	private Number parseSetting(String key, boolean integral) {
+		String v = getTrimmedSetting(key);
 		if(v == null)
-			return false;
-		v = v.trim();
-		return v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true");
-	}
-
-	/**
-	 * @return the value as an int, or 0 when it is not set or not a number
-	 */
-	public int getSettingAsInt(String key) {
-		String v = values.get(key);
-		if(v == null)
-			return 0;
+			return null;
 		try {
-			return Integer.parseInt(v.trim());
+			if(integral)
+				return Integer.valueOf(v);
+			return Float.valueOf(v);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * @return the value as a float, or 0 when it is not set or not a number
-	 */
-	public float getSettingsAsFloat(String key) {
-		String v = values.get(key);
-		if(v == null)
-			return 0f;
-		try {
-			return Float.parseFloat(v.trim());
-		} catch (NumberFormatException e) {
-			return 0f;
+			return null;
 		}
 	}
 
@@ -159,17 +170,17 @@
 	}
 
 	public void setSetting(String key, int value) {
-		values.put(key, String.valueOf(value));
+		setSetting(key, String.valueOf(value));
 	}
 
 	/** Stores "yes" or "no". */
 	public void setSettingAsYesNo(String key, boolean b) {
-		values.put(key, b ? "yes" : "no");
+		setSetting(key, b ? "yes" : "no");
 	}
 
 	/** Stores "on" or "off". */
 	public void setSettingAsOnOff(String key, boolean b) {
-		values.put(key, b ? "on" : "off");
+		setSetting(key, b ? "on" : "off");
 	}
 
 	/** @return the keys that are set, sorted */
@@ -181,7 +192,7 @@
 	 * Writes the element of every parser to the settings file.
 	 */
 	public synchronized void save() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Document doc = newDocumentBuilder().newDocument();
 		Element root = doc.createElement(ROOT_TAG);
 		doc.appendChild(root);
 		for(DefaultSettingsParser p : parsers) {
@@ -205,7 +216,7 @@
 	public synchronized void clearAll() {
 		values.clear();
 		fileRoot = readFile();
-		for(DefaultSettingsParser p : new ArrayList<DefaultSettingsParser>(parsers))
+		for(DefaultSettingsParser p : parsers)
 			load(p);
 	}
 
@@ -216,10 +227,17 @@
 		if(!file.exists())
 			return null;
 		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			return newDocumentBuilder().parse(file).getDocumentElement();
 		} catch (Exception e) {
 			logger.error("Cannot read the settings file " + file.getAbsolutePath() + ", using the defaults.", e);
 			return null;
 		}
 	}
+
+	/**
+	 * @return a fresh builder for reading or creating the settings document
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
 }
